The rule card on the best-liked seniors screen is lost whenever the system recreates the screen, for example on rotation: someone halfway through the rules has to find the button and open them again. The card is also still attached when the old screen is destroyed, which leaks its window. Two quick taps on the rule button stack two cards, each needing its own confirmation. An open card should come back after recreation, a closed one should stay closed, only one card should ever be open, and none should outlive its screen.

The rule card lives entirely inside the right-button click handler. Each click inflates `view_best_rule_card`, builds an `AlertDialog` with the `CustomDialog2` style, shows it and wires `sure_btn` to dismiss it. The only references to that dialog are the local variable and the listener that captures it, so once the handler returns, the activity has no way of knowing that a card is on screen. All three problems in the task follow from that one fact.

The first problem is recreation. When the configuration changes and the activity is not declared to handle it, Android destroys the instance and creates another. A plain dialog shown from a click handler is not part of what the framework restores, so the new instance starts with no card. The same happens when the process is reclaimed in the background and the user returns to the screen.

The second problem is the window. A dialog's window hangs on the activity that opened it. If the activity is destroyed while the dialog is still showing, the window manager reports a leaked window and removes it by force. That is usually not a crash, but it is noise in the log and a sign that the lifecycle is unmanaged. Nothing can dismiss the card at that moment today, because nobody holds it.

The third problem is stacking. The handler never asks whether a card is already open. Touches that are already queued for the activity's window can still produce a click after the first `show()`, so a quick double tap runs the handler twice and builds two dialogs, one on top of the other.

The remedy is to let the activity own the card. I keep the dialog in a field, `ruleDialog`, and move the building code out of the anonymous listener into `showRuleCard()`, which returns at once if a card is showing. Moving it out matters for more than tidiness: restoring has to open exactly the same card as the button does, and it should not have to fake a click on the title bar to get there.

For the state itself I save one boolean under `STATE_RULE_CARD_SHOWING` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer that callback to `onCreate` for reading, because it runs only when there is saved state and comes after `onCreate` and `onStart`, so the views are set up and I need no null check on the bundle. A bundle without the key reads as false, which simply means no card.

The obvious alternative is a `DialogFragment`, which gets recreation and dismissal from the fragment manager. It would work if the base activity is a support fragment activity, which is probably so but would have to be checked. It also brings a nested class and a tag lookup for a card with one button and no arguments. The old managed dialogs, `showDialog` and `onCreateDialog`, would do it too, but they are deprecated. Declaring in the manifest that the activity handles orientation itself would hide only the rotation case and leave the process-death case and the double tap untouched.

I considered a dismiss listener that clears the field, and decided against it. Dismiss listeners are delivered through a posted message, so if a card is closed and another opened right away, the late message from the first could clear the reference to the second. Asking `isShowing()` gives the current answer without that ordering problem. It also covers the back key and a touch outside the card, since an `AlertDialog` is cancelable by default and those routes never reach the confirm button's listener. The present comment says only the confirm button closes the card, which is not quite right, so I word the new one accordingly.

Cleanup goes into `onDestroy`, through a small `closeRuleCard()` that dismisses the dialog if it is showing and drops the reference. The order is what makes this safe: the state is saved before the activity is destroyed, so the boolean is already true in the bundle when the old card is dismissed. Dismissing in `onPause` or `onStop` instead would be wrong, because the card would then vanish every time the user merely switches to another app and comes back to the same instance. The confirm button uses the same method.

Take a rotation with the card open. Under the present lines the handler has run once, the activity is destroyed with the dialog attached, and the new instance shows the list without a card. Under the new lines `onSaveInstanceState` puts true, `onDestroy` dismisses the old dialog, and the new instance reads true and calls `showRuleCard()`, so the user sees the card again. If the user had pressed back on the card first, `isShowing()` is false, the bundle holds false, and the new instance opens nothing.

Take two clicks in quick succession. Today that inflates two cards and creates two dialogs; one press on the confirm button dismisses the upper one and leaves the lower one in place. With the new code the second call finds `isRuleCardShowing()` true and returns before inflating anything, so one press on confirm leaves no card. A click after the card has been closed passes the check and builds a fresh card, just as a click does now.

Going to the background without being destroyed needs a thought as well. The state is saved, but the instance and its dialog survive, so on return the card is simply still there. `onRestoreInstanceState` is not called in that case, and even if something did call it, the check in `showRuleCard()` keeps it from opening a second card. Several rotations in a row also work, because each new instance holds its own dialog and saves its own answer.

The appearance of the card stays as it is: same layout, same style, same inflater, same confirm button. The lookups of `yellow_tv` and `blue_tv` feed variables that nothing in the handler reads, but I carry them along as they stand, since whether those texts are meant to be filled in is a separate question. The summary at the top of the file mentions the card, so it gains a sentence about what happens on recreation.

A test should drive the activity through a recreation with the card open and assert that exactly one dialog is showing afterwards, and that the dialog of the old instance is no longer showing. A second should close the card first, once by the confirm button and once by cancelling, and assert that recreation opens nothing. A third should click the right button twice, confirm once and expect no card, then click again and expect one, which guards against the check getting stuck after a dismissal.

@@ -2,8 +2,9 @@
  * "Best-liked seniors" screen. It sets up a title bar with a back button and a rule button, a
  * sticky-header list whose adapter is built on the users list, and a swipe-refresh layout. Both
  * the pull gesture and the end of setup call refreshData. Tapping a row opens that user's profile
- * timeline, and the rule button pops a card dialog. Umeng counts each creation, and TCAgent times
- * the page.
+ * timeline, and the rule button pops a card dialog. At most one card is open at a time, and a card
+ * that is open when the screen is recreated is opened again. Umeng counts each creation, and
+ * TCAgent times the page.
  */
 package com.brasavia.xuejiebang.ui;
 
@@ -35,11 +36,20 @@
  * Activity: 最赞学姐
  */
 public class BestLikeSeniorActivity extends BaseActivity {
+    /**
+     * Key in the saved instance state that tells whether the rule card was open.
+     */
+    private static final String STATE_RULE_CARD_SHOWING = "rule_card_showing";
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private ProgressBar progressBar;
     private TitleBar titleBar = null;
     private StickyListHeadersListView listView = null;
     private BestSeniorListAdapter adapter = null;
+    /**
+     * The rule card opened last. It may be closed already, so ask isRuleCardShowing.
+     */
+    private AlertDialog ruleDialog = null;
 
 
     private List<ActiveSenior> activeSeniors = new ArrayList<ActiveSenior>();
@@ -58,6 +68,18 @@
     }
 
     /**
+     * Runs only when the activity is recreated from saved state, after onCreate has set up the
+     * views.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_RULE_CARD_SHOWING, false)) {
+            showRuleCard();
+        }
+    }
+
+    /**
      * Views must exist and the adapter must be set before initListeners runs, because it attaches
      * handlers to them and then triggers the first refreshData.
      */
@@ -95,25 +117,7 @@
 
             @Override
             public void onRightButtonClick(View btn) {
-                LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // A fresh card and dialog are inflated on every click of the right button, using
-                // the CustomDialog2 style.
-                View cardView = inflater.inflate(R.layout.view_best_rule_card, null);
-                final AlertDialog dialog = new AlertDialog.Builder(BestLikeSeniorActivity.this, R.style.CustomDialog2).setView(cardView).create();
-                dialog.show();
-                TextView sureBtn= (TextView) cardView.findViewById(R.id.sure_btn);
-                TextView activeRule= (TextView) cardView.findViewById(R.id.yellow_tv);
-                TextView contributionRule= (TextView) cardView.findViewById(R.id.blue_tv);
-                // Only the confirm button closes the card, through the final dialog reference
-                // captured above.
-                sureBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(dialog!=null)
-                        dialog.dismiss();
-                    }
-                });
-
+                showRuleCard();
             }
         });
 
@@ -130,6 +134,47 @@
         refreshData();
     }
 
+    /**
+     * Opens the rule card, unless one is open already. Used by the rule button and when the
+     * activity is recreated.
+     */
+    private void showRuleCard() {
+        if (isRuleCardShowing()) {
+            return;
+        }
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // A fresh card and dialog are inflated each time the card opens, using the CustomDialog2
+        // style.
+        View cardView = inflater.inflate(R.layout.view_best_rule_card, null);
+        ruleDialog = new AlertDialog.Builder(this, R.style.CustomDialog2).setView(cardView).create();
+        ruleDialog.show();
+        TextView sureBtn= (TextView) cardView.findViewById(R.id.sure_btn);
+        TextView activeRule= (TextView) cardView.findViewById(R.id.yellow_tv);
+        TextView contributionRule= (TextView) cardView.findViewById(R.id.blue_tv);
+        // The confirm button is the only control on the card that closes it. The dialog can also
+        // be cancelled as usual, with the back key for example.
+        sureBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeRuleCard();
+            }
+        });
+    }
+
+    /**
+     * Closes the rule card if it is open and forgets it.
+     */
+    private void closeRuleCard() {
+        if (isRuleCardShowing()) {
+            ruleDialog.dismiss();
+        }
+        ruleDialog = null;
+    }
+
+    private boolean isRuleCardShowing() {
+        return ruleDialog != null && ruleDialog.isShowing();
+    }
+
     final void refreshData() {
 
     }
@@ -146,4 +191,18 @@
         super.onPause();
         TCAgent.onPageEnd(this,"最赞学姐");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RULE_CARD_SHOWING, isRuleCardShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The card's window must not outlive the activity. Whether it was open has been saved by
+        // now, so a recreated activity can open it again.
+        closeRuleCard();
+        super.onDestroy();
+    }
 }
